On the how-to-play screen the lessons can only be turned with the small previous and next buttons, so it is easy to miss that there are seven of them and awkward to flip through them on a touch screen. A horizontal swipe anywhere on the screen should turn the page too: swiping left goes to the next lesson and swiping right to the previous one. It should play the same click sound as the buttons, do nothing past the first or last lesson, and never turn two pages at once.

The activity keeps a 1-based page field and exposes refreshPage, which calls showLesson and then updateNavButtons. The package's click listeners for previous and next play a sound through getSoundPlayer and then call refreshPage after changing page. Those two buttons are the only way to move between lessons. showLesson rejects anything outside 1 to 7 with a bare early return, and updateNavButtons hides Previous at page 1 or below and Next at 7 or above. The bounds are written as literals in both places, and a comment next to the Next check explains that 7 is the last page.

A swipe gesture is the natural addition. The screen is mostly a lesson board with two texts, and paging is its whole purpose. The swipe path needs the same bounds that the buttons already respect, so my first step is to name them. I add FIRST_PAGE and LAST_PAGE as package-visible static constants next to page and use them in showLesson and updateNavButtons. The values stay 1 and 7, so both methods behave exactly as before. The "7 is the last page" comment becomes unnecessary once the constant carries that meaning, and the javadoc on page should point to the constants rather than repeat the numbers.

Next comes one entry point for moving to a page: goToPage(int target). It refuses a target below FIRST_PAGE, above LAST_PAGE, or equal to the current page, and returns false in those cases. Otherwise it plays the click with the same call the listeners make, getSoundPlayer().playSound(this, -1f, 1), sets page and calls refreshPage. It returns true so the caller knows the page really changed. I leave the listeners as they are, and refreshPage keeps its name and behaviour because they depend on it. goToPage is package-visible, so the listeners could later move to it, but nothing requires that now.

Detecting the swipe is the more interesting part. The obvious way is to override Activity.onTouchEvent. That method only receives touches no view has consumed, though. The back layout has a click listener, the two image buttons are clickable, and the BoardView probably handles touches itself. A swipe starting on any of them would never reach onTouchEvent. Overriding dispatchTouchEvent instead lets me see every event before the view tree does. I feed each event to a GestureDetector and then pass it on with super.dispatchTouchEvent as usual, so taps on the buttons and the back area still work unchanged.

The detector uses a private inner SimpleOnGestureListener. It takes its thresholds from ViewConfiguration. The minimum velocity is the platform's scaled minimum fling velocity. The minimum horizontal travel is four times the scaled touch slop, so a slightly careless tap on a button does not count as a swipe. onDown returns true so that the detector follows the whole gesture. onFling rejects the gesture when either event is null, which older platform versions can pass. It also rejects it when the horizontal distance is below the minimum, when the vertical distance is at least as large as the horizontal one, or when the horizontal velocity is too low. Otherwise a leftward movement (negative dx) asks goToPage for page + 1 and a rightward one asks for page - 1. onFling returns whatever goToPage returns.

A double page turn is a real risk here. An ImageButton fires its click on release if the finger is still within its bounds. Suppose a swipe starts and ends on the Next button. The detector would turn the page on ACTION_UP, and the button would then receive the same ACTION_UP and click, so the page would advance twice. To prevent this, when the detector reports a handled event and that event is an ACTION_UP, I do not dispatch the UP. Instead I send the view tree a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The pressed view then drops its state without clicking. I compare getAction() with ACTION_UP instead of using getActionMasked, which avoids depending on a newer API. A single-finger swipe has no pointer index bits in the action anyway.

This depends on what the detector returns for an ACTION_UP. It returns true only when onFling or onSingleTapUp returned true. The listener does not override onSingleTapUp, which defaults to false, so a plain tap always reaches the views normally. A fling that goToPage refuses also returns false, for example a left swipe on the last page, so that UP goes through as well. The detector returns true for the ACTION_DOWN because onDown returns true, but the cancel branch only applies to ACTION_UP, so the DOWN is always dispatched normally.

Take page 3 as an example. With the current lines, a fast leftward swipe across the board does nothing: the page stays 3, lesson 3 stays on the board, and both navigation buttons remain visible. With the new lines, the same swipe calls goToPage(4). The click sounds, page becomes 4, refreshPage shows lesson 4's ratings, wins and losses through setExample, and both buttons stay visible because 4 lies strictly between FIRST_PAGE and LAST_PAGE.

Now take page 7 and the same leftward swipe. goToPage(8) is above LAST_PAGE, so it returns false with no sound, page stays 7, and Next stays hidden. A rightward swipe from page 7 calls goToPage(6), which shows lesson 6 and makes Next visible again. The same symmetry holds at page 1, where a rightward swipe is refused.

The GestureDetector lives in a field, created in onCreate right after setupButtons and set to null in onDestroy with the other dependencies. dispatchTouchEvent checks for null, so an event arriving before onCreate has built the detector or after onDestroy has cleared it is simply dispatched normally. onCreate still shows the first lesson directly through setBoard, since that is where the board gets its theme and width. Only the assignment changes, from the literal to FIRST_PAGE, and the comment above it now mentions swiping alongside the buttons.

I considered attaching an OnTouchListener to the root layout or to the board instead. Either way the buttons would still take their own touches first, so a swipe starting on a button would be lost. The board's own touch handling would also need to cooperate. The activity-level dispatch hook avoids both problems and needs no layout changes, which matters because this work is limited to this class.

The instance-state handling needs no change. onRestoreInstanceState still reads the "page" key with a default of 1 and calls refreshPage, and onSaveInstanceState still writes the same key, so saved state stays compatible. A swipe to page 5 followed by a rotation restores page 5 exactly as if the button had been used. The comments describing the class and the file now mention swiping as a second way to page.

A test should cover several cases. A leftward fling from page 1 moves to page 2 and hides nothing. A rightward fling from page 1 leaves page at 1. A leftward fling from page 7 leaves page at 7 and Next hidden. A mostly vertical drag changes nothing. A short tap on Next still advances exactly one page. A swipe that starts and ends on Next advances exactly one page, not two. An instrumentation test can inject MotionEvent sequences through dispatchTouchEvent and then read the page field, which is package-visible, and the visibility of both buttons.

@@ -4,13 +4,17 @@
  * options and the screen width to setBoard. Later pages go through refreshPage, which calls
  * showLesson and updateNavButtons. page and refreshPage are package-visible, so the listener
  * classes in this package can reach them. The page number is saved in the instance state and
- * restored, which shows that lesson again.
+ * restored, which shows that lesson again. A horizontal swipe anywhere on the screen also turns the
+ * page, through goToPage, with the same click sound as the buttons.
  */
 package com.dortara.freetactix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 /**
  * Lessons on how to play the game,
  * paged with previous and next buttons
+ * or by swiping left and right
  */
 public class HowToPlayScreenActivity extends Activity {
 	// Member Variables
@@ -38,9 +43,20 @@
 	private Navigator tracker;
 	
 	/**
-	 * 1-based; only 1 to 7 are shown, and showLesson ignores any other value.
+	 * First and last lesson pages.
+	 */
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 7;
+
+	/**
+	 * 1-based; only FIRST_PAGE to LAST_PAGE are shown, and showLesson ignores any other value.
 	 */
 	int page;
+
+	/**
+	 * Turns horizontal swipes into page changes. Created in onCreate and set to null in onDestroy.
+	 */
+	private GestureDetector swipeDetector;
 
 	private void setupBackButton() {
 		LinearLayout rl = (LinearLayout)this.findViewById(R.id.lay_back);
@@ -69,15 +85,14 @@
 	private void updateNavButtons() {
 		ImageButton imgPrevious = ((ImageButton)findViewById(R.id.ImageButton_Previous));
 		// INVISIBLE keeps the button's space in the layout, so the other button stays where it is.
-		if (page <= 1) {
+		if (page <= FIRST_PAGE) {
 			imgPrevious.setVisibility(View.INVISIBLE);
 		} else {
 			imgPrevious.setVisibility(View.VISIBLE);
 		}
 
 		ImageButton imgNext = ((ImageButton)findViewById(R.id.ImageButton_Next));
-		// 7 is the last page.
-		if (page >= 7) {
+		if (page >= LAST_PAGE) {
 			imgNext.setVisibility(View.INVISIBLE);
 		} else {
 			imgNext.setVisibility(View.VISIBLE);
@@ -85,7 +100,7 @@
 	}
 	private void showLesson() {
         // Out-of-range pages return early and leave the previous lesson on screen.
-        if (page < 1 || page > 7)   { return; }
+        if (page < FIRST_PAGE || page > LAST_PAGE)   { return; }
 
         final ScoreBoard lesson = lessons.getLesson(page);
         ((BoardView)findViewById(R.id.view_board_lesson)).setExample(lesson.getRatings());
@@ -99,6 +114,72 @@
     SoundPlayer getSoundPlayer() {
     	return TactixApplication.getSoundPlayer();
     }
+	/**
+	 * Moves to the given page with the same click sound as the buttons. Pages outside
+	 * FIRST_PAGE to LAST_PAGE, and the current page, are refused so a swipe past either
+	 * end does nothing.
+	 *
+	 * @return true if the page changed
+	 */
+	final boolean goToPage(final int target) {
+		if (target < FIRST_PAGE || target > LAST_PAGE || target == page) {
+			return false;
+		}
+		getSoundPlayer().playSound(this, -1f, 1);
+		page = target;
+		refreshPage();
+		return true;
+	}
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		// Events are seen here before any view, so a swipe that starts on a button or the board
+		// still turns the page.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			// The swipe turned the page; cancel the gesture for the views underneath so the
+			// button where it started does not also click on release.
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Left swipe shows the next lesson, right swipe the previous one.
+	 */
+	private final class LessonSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		private final int minVelocity;
+
+		LessonSwipeListener() {
+			final ViewConfiguration config = ViewConfiguration.get(HowToPlayScreenActivity.this);
+			// Several touch slops, so a sloppy tap on a button is not taken for a swipe.
+			minDistance = config.getScaledTouchSlop() * 4;
+			minVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(final MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+				final float velocityX, final float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			final float dx = e2.getX() - e1.getX();
+			final float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			return goToPage(dx < 0 ? page + 1 : page - 1);
+		}
+	}
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -113,8 +194,8 @@
 		final GameSettings  settings    = repository.loadOptions(this);
 		// Set the initial lesson page to first page.  The user
 		// can page through the lessons using the previous and
-		// next buttons.
-		page = 1;
+		// next buttons or by swiping.
+		page = FIRST_PAGE;
 
 		// The first lesson is shown directly here; the board gets it through setBoard rather than
 		// setExample.
@@ -130,6 +211,7 @@
         mboardView.setBoard(settings.getThemeIndex(), lesson.getRatings(), width);
 
         setupButtons();
+        swipeDetector = new GestureDetector(this, new LessonSwipeListener());
         // Page 1 is already shown above, so only the buttons are updated, and Previous becomes
         // hidden.
         updateNavButtons();
@@ -151,6 +233,7 @@
 		tracker = null;
 		lessons = null;
 		repository = null;
+		swipeDetector = null;
 	}
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
